Every push check taps its notification right after posting it, so nothing shows that an earlier notification survives a later push or still opens its own item. If the app reused one content intent or one notification slot, tapping an older notice would open the newest one, or the older notification would vanish, and every current check would still pass. Likewise "posts nothing" for an unknown kind is only checked under that push's own id. The tests should pin down that several notifications coexist and each opens the item it was posted for. They should also pin down that an unknown kind adds no notification under any id.

Today the flow each test follows is the same: `push()` delivers one message, reads back the notification stored under that message's id, and the test immediately calls `tap()` or `open()` on it. In the first test three pushes happen in sequence, but each notification is opened before the next push arrives. So at the moment of every tap, the notification being tapped is the most recent one the app posted. That is the one situation in which a shared or overwritten content intent behaves exactly like a correct one.

This matters because of how notifications are usually built. A receiver typically wraps the target intent in a PendingIntent. If it uses a constant request code together with an update flag, every new notice push rewrites the extras of the same PendingIntent. Then the older notification on screen silently points at the newest notice. Likewise, if the receiver posted under a fixed id instead of the message's `notificationId`, each push would replace the last. Neither fault can be caught while every tap follows its own push directly. The `nextId` field's comment even promises that within one test no notification replaces an earlier one, but nothing checks that this holds in the manager.

The second gap is in `loggedOutEveryPushOpensLoginAndAnUnknownKindPostsNothing`. For the type 7 push it asserts `assertNull(push(...))`, and `push()` only looks up the notification under the message's own id. An app that posted something for type 7 under another id would pass. "Posts nothing" is a claim about the manager as a whole, so it should be checked against the whole manager. In the same test, each logged-out push is tapped, but nothing says that each left its own notification rather than one being replaced five times.

I want one way to count what the manager holds. Robolectric's shadow of `NotificationManager` offers `size()`, which counts every notification currently posted. `push()` already fetches the manager inline. I pull that lookup into a small `manager()` helper, so `push()` and a new `shownCount()` use the same lookup rather than repeating the cast. `push()` keeps its behaviour exactly: same lookup by `notificationId`, same title assertion, same return. No new imports are needed, since `List`, `ArrayList`, `NotificationManager` and `Context` are already imported.

For the count checks I compare against a count taken before the pushes rather than against absolute numbers. I do not know for certain that logging in or the backend setup posts no notification of its own, though it probably doesn't. A delta makes the check true either way. In the logged-out test I take the count before the loop and expect it to grow by `kinds.length`, which is five. After `loggedInAs(ZHANG)` I take the count again, then expect the type 7 push to leave it unchanged. With the present lines, a type 7 push that posted under id 999 would pass `assertNull`. With the new check it fails, because the count would rise from, say, five to six.

The first new test reuses only behaviour the file already relies on. A notice push with extras `{"type":"1","modelId":"2"}` posts a notification whose tap starts `MsgNoticeDetailActivity` with `extra_notice_id` set to the modelId, as the last existing test shows. I push three notices with modelIds "2", "3" and "4" while logged in. I assert each was posted and that the manager grew by three. Then I tap them newest first down to oldest, checking each intent's component and `extra_notice_id`. Under a correct app the taps give "4", "3" and "2". Under an app that shares one PendingIntent with an update flag, every tap would give "4", and the check on the middle notification fails with expected "3" but "4". Tapping only the newest, as today's tests do, gives "4" in both cases and cannot tell them apart.

I tap newest first so that the last tap, on the oldest notification, comes after all the others. That is the case most likely to expose overwriting. I end by tapping the oldest again and expecting "2" once more. That checks the content intent is not single-use, which matters because a user may come back to a notification.

`tap()` already asserts that an activity was started and returns it from the application shadow's queue. Calling it several times in a row consumes one started intent per tap, so each result belongs to its own tap. I deliberately use `tap()` and not `open()` for the three notices. Only modelId "2" is known to be handled by the last test, and only at the intent level. Building `MsgNoticeDetailActivity` for "3" or "4" would depend on notices in the seed data that I cannot vouch for.

The second new test covers the same concern across kinds, where the screens can be fully opened because the seed messages are known to exist. It takes `newest(ZHANG, MSG_NOTICE)` and `newest(ZHANG, MSG_KPI)` and pushes the notice, then the review. It opens the later review first, checking the perf name label as the first test does. Then it opens the earlier notice notification and checks its title label and that the message is marked read. A PendingIntent keyed only on request code would not mix up these two, because their components differ. But a receiver that posted both under one id, or that routed through a shared intent, would. This test also shows that an older notification still reaches the backend correctly after another screen has been opened. That is closer to what a user actually does.

I leave the broadcast checks out of the new tests. The first test already pins which refreshes a notice and a review ask for, and repeating those checks here would not sharpen anything. The new tests are about the notifications themselves. I also avoid asserting that a notice is unread before it is opened. The seed data probably starts it unread, but the file never states that, so the only read-state check stays the one after opening, exactly as in the first test.

The header comment of the file describes what the helpers do and that each check sees only its own push. Now that some checks deliberately look at several notifications at once, I add a sentence saying that notifications stay in the manager across pushes within a test, and that some checks count them or tap an older one. That keeps the header true. The `nextId` comment stays accurate, since ids still rise per push.

Edge cases: in the logged-out loop the last kind has null extras. That push is already known to post a notification, because `tap(push(...))` would fail on a null notification. So expecting five new notifications is consistent with what the loop already requires. The type 7 check keeps its existing `assertNull` and its broadcast check, and only gains the count comparison. Nothing existing is loosened or removed. Every current assertion remains, and `push()`, `tap()`, `open()` and `broadcasts()` return what they return today.

@@ -5,7 +5,9 @@
  * returns the activity it started; open() builds that activity and settles its requests. extras()
  * builds the JSON the backend attaches, whose type field picks the screen, and broadcasts() lists
  * the app-package broadcasts a push sent, showing which lists the app asks to refresh. The
- * broadcast record is cleared before each push, so each check sees only that push.
+ * broadcast record is cleared before each push, so each check sees only that push. Notifications,
+ * unlike broadcasts, stay in the manager across the pushes of one test: shownCount() counts them,
+ * and some checks tap an older notification after later pushes to show it still opens its own item.
  */
 package com.lansabex.zdoaandroid.receive;
 
@@ -89,8 +91,7 @@
         JPushInterface.deliverNotification(app, message);
         // Idling lets work the receiver posted run before the notification manager is read.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(message.notificationId);
+        Notification shown = shadowOf(manager()).getNotification(message.notificationId);
         // A shown notification must carry the push's title; null means the app posted nothing for
         // this push.
         if (shown != null) assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
@@ -105,6 +106,15 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         return started;
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** How many notifications the manager holds now, from every push of the test so far. */
+    private int shownCount() {
+        return shadowOf(manager()).size();
     }
 
     private <T extends Activity> T open(Notification notification, Class<T> screen) throws Exception {
@@ -238,10 +248,51 @@
     }
 
     @Test
+    public void everyShownNoticeStaysAndOpensItsOwnItem() throws Exception {
+        loggedInAs(ZHANG);
+        // Three notice pushes in a row, each about a different notice.
+        String[] ids = {"2", "3", "4"};
+        int before = shownCount();
+        List<Notification> shown = new ArrayList<>();
+        for (String id : ids) {
+            Notification n = push("公告" + id, "{\"type\":\"1\",\"modelId\":\"" + id + "\"}");
+            assertNotNull(n);
+            shown.add(n);
+        }
+        // None replaced an earlier one: all three are in the manager at once.
+        assertEquals(before + ids.length, shownCount());
+        // Tapped newest first down to the oldest, each still opens the notice it was posted for,
+        // not the one of the latest push.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            Intent opened = tap(shown.get(i));
+            assertEquals(MsgNoticeDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(ids[i], opened.getStringExtra("extra_notice_id"));
+        }
+        // Tapping the oldest again after the others still gives its own notice.
+        assertEquals(ids[0], tap(shown.get(0)).getStringExtra("extra_notice_id"));
+    }
+
+    @Test
+    public void anEarlierPushStillOpensItsOwnScreenAfterALaterOne() throws Exception {
+        loggedInAs(ZHANG);
+        ZdoaState.Message notice = newest(ZHANG, ZdoaState.MSG_NOTICE);
+        ZdoaState.Message review = newest(ZHANG, ZdoaState.MSG_KPI);
+        Notification first = push(notice.title, extras(notice));
+        Notification second = push(review.title, extras(review));
+        // The later push is opened first; the earlier notification must still lead to the notice.
+        PerfDetailActivity reviewScreen = open(second, PerfDetailActivity.class);
+        assertEquals("考核名称：" + review.title, text(reviewScreen, R.id.tv_perf_name));
+        MsgNoticeDetailActivity noticeScreen = open(first, MsgNoticeDetailActivity.class);
+        assertEquals(notice.title, text(noticeScreen, R.id.tv_title_notice_detail));
+        assertTrue(notice.read);
+    }
+
+    @Test
     public void loggedOutEveryPushOpensLoginAndAnUnknownKindPostsNothing() throws Exception {
         // Five pushes of different kinds, the last with null extras, all take the logged-out path.
         String[] kinds = {"{\"type\":\"1\",\"modelId\":\"1\"}", "{\"type\":\"2\",\"modelId\":\"1\",\"approve_type\":\"1\"}",
                 "{\"type\":\"4\",\"modelId\":\"1\"}", "{\"type\":\"999\"}", null};
+        int posted = shownCount();
         for (String extras : kinds) {
             Intent login = tap(push("审批提醒", extras));
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -251,10 +302,15 @@
             assertNull(login.getExtras());
             assertEquals(List.of(), broadcasts());
         }
-
-        loggedInAs(ZHANG);
+        // Each logged-out push left its own notification; none replaced another.
+        assertEquals(posted + kinds.length, shownCount());
+
+        loggedInAs(ZHANG);
+        posted = shownCount();
         // Logged in, a type 7 push posts no notification and no broadcast.
         assertNull(push("新功能", "{\"type\":\"7\",\"modelId\":\"1\"}"));
+        // Nothing was posted under any other id either.
+        assertEquals(posted, shownCount());
         assertEquals(List.of(), broadcasts());
         Intent notice = tap(push("公告", "{\"type\":\"1\",\"modelId\":\"2\"}"));
         assertEquals(MsgNoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
